The indexed-property wrapper assumes every array it is given is rectangular and non-empty. It measures each dimension only along the first element. An empty outer array such as new int[0][0] therefore throws while the wrapper is being built. If the first row is shorter than a later one, the later values are silently dropped. If the first row is longer, the text form throws.

Arrays of any shape should be accepted. Each dimension should be as large as its longest row, and the text form should show every row as it really is. Callers should also be able to ask whether the held array is rectangular, so the editing dialog can tell the user before it reshapes the data.

The two-argument constructor unwraps the array class to count dimensions. It then walks one path through the value: at each level it records the length and, if that is not the innermost level, steps into the element at index 0. So {{1,2,3},{4,5,6}} gives dimensions {2, 3}, as the comment there says. The comment also admits that later rows are not measured. The shape therefore depends entirely on which row happens to come first.

That single path breaks in three ways.

First, an empty outer array. For new int[0][0], dimensions[0] becomes 0 and the loop then calls Array.get(element, 0) on a zero-length array, which throws ArrayIndexOutOfBoundsException. The null case builds exactly this kind of empty array, but a caller that passes one in explicitly crashes.

Second, a first row that is shorter than a later one. For {{}, {1, 2}} the dimensions come out as {2, 0}. Since arrayToString uses dimensions[dimension] as its loop bound, it renders "{{}, {}}" and the values 1 and 2 vanish from the display.

Third, a first row that is longer than a later one. For {{1,2,3},{4}} the dimensions are {2, 3}. When arrayToString reaches the second row, it asks for index 1 of a one-element array and throws.

A null row is a fourth hazard. If the first row is null, Array.getLength(null) fails during construction.

The shape should be measured over the whole value rather than along the first path. I plan a private recursive measure(level, dimension). It skips null levels, raises dimensions[dimension] to the current level's length when that length is larger, and recurses into every element while dimension is below dimensions.length-1. The dimensions array already starts at all zeros, so taking the maximum needs no separate initial value.

With this, {{}, {1, 2}} gives {2, 2}, {{1,2,3},{4}} gives {2, 3}, and new int[0][0] gives {0, 0} without touching any element. A rectangular array gives exactly what it gives today, because every row has the same length as the first. The recursion stops at the last counted dimension, so an Object[] whose elements happen to be arrays is still treated as one-dimensional, as the unwrapping already decides.

I considered keeping the first-row walk and just guarding the empty case. That fixes the crash but not the lost or overflowing rows. Taking the minimum length instead of the maximum would make the text form safe, but it would still hide data from the dialog.

The maximum is the right shape for an editor. The dialog probably builds its grid from getDimensions and fills cells from the array, so every existing value gets a cell. Whether it copies short rows without indexing past their end still has to be checked there.

The text form should stop using the stored lengths altogether. If arrayToString loops over Array.getLength of the level it is given, each row prints exactly as long as it is: {{1,2,3},{4}} becomes "{{1, 2, 3}, {4}}" instead of throwing. With the loop bound no longer read from dimensions, the dimension parameter has no purpose. Since the method is private, I drop the parameter and change the call in toString to match.

For a rectangular array the output is unchanged, because each level's own length equals the stored one. That also holds for the three-argument constructor, which the dialog calls with a freshly built matrix and its matching dimensions. Null elements still print as "null".

The new query is isRectangular(). It compares every level against the stored dimensions: a null level counts as not rectangular, a length that differs from dimensions[dimension] counts as not rectangular, and otherwise it recurses down to the last counted dimension. This fits the three-argument constructor too, since that constructor's dimensions come from the caller. {{1,2,3},{4}} answers false, {{1,2},{3,4}} answers true, and new int[0][0] answers true because its only level has length 0 and nothing below it is visited. The dialog can use this to warn that short rows will be padded when the value is written back. That part belongs to the dialog, not to this class.

getDimensions still returns a copy, so callers see the same type and, for rectangular input, the same values. The comments at the top of the class, in the constructor and above the loop in arrayToString describe first-row measurement and stored-length rendering. I rewrite each of them so they stay true.

A test should pin down several cases:
- new int[0][0] constructs with dimensions {0, 0} and prints "{}";
- {{}, {1, 2}} gives {2, 2} and prints "{{}, {1, 2}}";
- {{1,2,3},{4}} gives {2, 3}, prints "{{1, 2, 3}, {4}}" and reports isRectangular false;
- a String[][] with a null row is measured from its other rows and prints that row as "null";
- {{1,2},{3,4}} keeps dimensions {2, 2}, prints "{{1, 2}, {3, 4}}" and reports true.

@@ -1,7 +1,7 @@
 /*
  * Holds an array of any rank together with its innermost component type and the length of each
- * dimension, so the indexed-property dialog can read shape and contents; toString renders it as
- * nested braces.
+ * dimension, taken as the longest row found at that level so jagged arrays fit, so the
+ * indexed-property dialog can read shape and contents; toString renders it as nested braces.
  */
 package com.cymevel.wow.screendesigner.propertysheet;
 
@@ -32,14 +32,24 @@
             // empty array of the full rank, such as new int[0][0].
             this.array = Array.newInstance(componentType, dimensions);
         } else {
-            Object element = array;
-            // Lengths are read along the first element of each level: {{1,2,3},{4,5,6}} gives
-            // dimensions {2, 3}; later rows are not measured.
-            for (int idx = 0; idx < dimensCount; idx++) {
-                dimensions[idx] = Array.getLength(element);
-                if (idx < dimensCount-1) {
-                    element = Array.get(element, 0);
-                }
+            // Every row is measured and the longest wins: {{1,2,3},{4}} gives dimensions {2, 3},
+            // {{}, {1,2}} gives {2, 2}, and an empty array keeps zeros.
+            measure(array, 0);
+        }
+    }
+
+    private void measure(Object level, int dimension)
+    {
+        if (level == null) {
+            return;
+        }
+        int length = Array.getLength(level);
+        if (length > dimensions[dimension]) {
+            dimensions[dimension] = length;
+        }
+        if (dimension < dimensions.length-1) {
+            for (int idx = 0; idx < length; idx++) {
+                measure(Array.get(level, idx), dimension+1);
             }
         }
     }
@@ -69,22 +79,50 @@
         return dim;
     }
     
+    /**
+     * Tells whether every row at every level is present and as long as the stored dimension,
+     * so a jagged array or one with null rows answers false.
+     */
+    public boolean isRectangular()
+    {
+        return isRectangular(array, 0);
+    }
+
+    private boolean isRectangular(Object level, int dimension)
+    {
+        if (level == null) {
+            return false;
+        }
+        int length = Array.getLength(level);
+        if (length != dimensions[dimension]) {
+            return false;
+        }
+        if (dimension < dimensions.length-1) {
+            for (int idx = 0; idx < length; idx++) {
+                if (!isRectangular(Array.get(level, idx), dimension+1)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     public String toString()
     {
-        return arrayToString(array, 0);
+        return arrayToString(array);
     }
 
-    private String arrayToString(Object array, int dimension)
+    private String arrayToString(Object array)
     {
         StringBuilder buf = new StringBuilder();
         buf.append("{");
-        // The stored length of each level drives the loop; {{1,2},{3,4}} becomes "{{1, 2}, {3,
-        // 4}}", and a null element is appended as "null".
-        int length = dimensions[dimension];
+        // Each level's own length drives the loop, so jagged rows print as they are;
+        // {{1,2,3},{4}} becomes "{{1, 2, 3}, {4}}", and a null element is appended as "null".
+        int length = Array.getLength(array);
         for (int idx = 0; idx < length; idx++) {
             Object obj = Array.get(array, idx);
             if (obj != null && obj.getClass().isArray()) {
-                buf.append(arrayToString(obj, dimension+1));
+                buf.append(arrayToString(obj));
             } else {
                 buf.append(obj);
             }
